The passenger screen can look up where a vehicle is only once. The coordinates then stay as they were until somebody starts another lookup, so a moving bus is soon shown in the wrong place. Let the screen follow one vehicle: refresh its position every fifteen seconds, or at another positive interval that the screen chooses, until it stops or a new lookup starts. If a refresh fails or lacks a coordinate, keep the last position but mark it as out of date. Refreshes must raise no error state and trigger no navigation. The one-off lookup must otherwise behave as it does today.

At present `getVehicleStatus` makes one call to `repository.getVehicleStatus` and works with that single `result`. According to the comment on `lat` and `lon`, only this function writes them, and only on success. A position is therefore a snapshot of the moment of the lookup. For a vehicle that is driving, the snapshot loses value quickly, and the class offers no way to keep it current.

Calling `getVehicleStatus` on a timer from the screen is the obvious workaround, but it fits badly. Each failure would put `ResponseState.Error` into `vehicleStatusFlow`, so one lost connection would look like a failed lookup. A success with missing values would reset `lat` and `lon` to null, which throws away a position that was still useful. The function also belongs to a screen with one-shot navigation events, and a background refresh should never cause navigation. I therefore want a separate operation, `followVehicle`, with its own rules for what a refresh may change.

Both operations need the same request: the same URL, the plate and the fixed `auth` list. I move the construction of that request into a private suspend function, `requestVehicleStatus`, and let `getVehicleStatus` call it. Its return type stays inferred from the repository call, so `result` has the same type as before and the handling below it needs no change. Copying the request into a second function would be shorter to do now, but the two copies could drift apart.

The position goes out through a new `vehiclePositionFlow`, a `MutableStateFlow` like the others in this class. It holds a nullable `VehiclePosition`, where null means that no vehicle is followed or that no position has arrived yet. One object carries both coordinates, so a collector never sees a new latitude paired with an old longitude. I considered returning a cold flow that polls while it is collected, but two collectors would then poll twice, and the class already publishes its results as state. Because the new flow does not start with `Idle`, the comment above the existing flows has to say that it speaks only of the `ResponseState` flows.

Take a bus that is at 41.0, 29.0 during the lookup and at 41.2, 29.1 half a minute later. With the present code, `lat` and `lon` hold 41.0 and 29.0 until someone calls `getVehicleStatus` again. With `followVehicle` and the default interval, the first request goes out at once and each later one follows 15,000 milliseconds after the previous reply has been handled. The first reply after the move sets `lat` to 41.2 and `lon` to 29.1 and publishes `VehiclePosition(41.2, 29.1)` with `isOutdated` false.

Now suppose that the next reply has latitude 41.3 but no longitude. A success with missing values must not produce half a position, so the refresh changes neither `lat` nor `lon`. The flow goes from `VehiclePosition(41.2, 29.1)` to the same coordinates with `isOutdated` true. A failed request takes the same path, because `getOrNull()` gives null and both new coordinates are then null. The next complete reply replaces the object and the mark disappears. If the very first refresh fails, there is nothing to mark, and the flow stays null.

Only one vehicle can be followed at a time, so `followVehicle` first calls `stopFollowingVehicle`, which cancels the current job and sets the flow to null. Without that reset, the old vehicle's position would still be in the flow while the first reply for the new plate is pending. The cost is that following the same plate again also publishes null for a short time. I accept this, because a missing position is easier to handle than one that belongs to another bus. `stopFollowingVehicle` leaves `lat` and `lon` alone, so the last known coordinates remain readable after following ends.

A one-off lookup also has to end the following. Otherwise a user could look up a second plate while refreshes for the first one keep overwriting `lat` and `lon`. I put the call to `stopFollowingVehicle` at the start of the coroutine in `getVehicleStatus`. When nothing is being followed, it cancels nothing and sets a null flow to null, so `WhereIsMyPassengerFragment`, which calls `getVehicleStatus(plateNumber)`, gets what it gets today. The signature stays the same and still returns the job from `viewModelScope.launch`.

Cancellation needs some care. The repository returns a result object, and it may well catch exceptions broadly, in which case a cancelled request could come back as an ordinary failure. A reply could also be complete just before the job is cancelled. In both cases the loop would carry on as far as the next `delay` and could write a position after the stop. I call `ensureActive()` directly after the request, so a cancelled job leaves the loop before it touches `lat`, `lon` or the flow.

The interval must be positive, because `delay` returns immediately for zero or a negative value and the loop would then send requests without a pause. I use `require` for this and place it before the stop, so a wrong argument throws `IllegalArgumentException` and leaves any current following untouched. Repeated failures do not end the loop, since a phone on the road often loses its connection for a while and the `isOutdated` mark already tells the user so. The job runs in `viewModelScope`, so it ends with the view model at the latest.

The screen still has to start and stop the following itself, ideally when it becomes visible and when it leaves the foreground. The fragment gets its view model through `viewModels()`, so the instance is scoped to that fragment. If the map is a separate destination, it probably needs access to the same instance, and that has to be checked when the screen takes up the feature.

Tests with a fake repository and virtual time should pin down the update rules. A complete reply must update `lat`, `lon` and the flow, while a failure or a missing coordinate must keep the values and set `isOutdated`. Neither may change `vehicleStatusFlow`. Further cases should check that no request goes out after `stopFollowingVehicle` and that a call to `getVehicleStatus` ends the following. Finally, a reply that arrives after cancellation must change nothing, and an interval of 0 must be rejected while the current following continues.

@@ -2,8 +2,9 @@
  * Backs a screen for locating a passenger's vehicle: it loads bus routes, journeys and a vehicle's
  * status from HomeRepository and exposes each result as a StateFlow of ResponseState. Route and
  * journey loads collect a repository flow, mapping each emission to a ResponseState. A vehicle
- * lookup is a single call whose coordinates are kept in lat and lon. One-shot navigation events go
- * out through a separate channel-backed flow.
+ * lookup is a single call whose coordinates are kept in lat and lon; following a vehicle repeats
+ * that call and publishes each position. One-shot navigation events go out through a separate
+ * channel-backed flow.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.viewmodel
 
@@ -24,7 +25,10 @@
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.state.WhereIsMyPassengerFragmentState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -40,8 +44,8 @@
     var selectedFromWhereBusStation: BusStationUiModel? = null
     var selectedToWhereBusStation: BusStationUiModel? = null
     /**
-     * Written only by getVehicleStatus on success; a success with missing values resets them to
-     * null.
+     * Written by getVehicleStatus on success, where missing values reset them to null, and by
+     * followVehicle, which replaces them only when both coordinates arrive.
      */
     var lat: Double? = null
     var lon: Double? = null
@@ -55,13 +59,19 @@
     val stateChannel = _stateChannel.receiveAsFlow()
 
     /**
-     * Each flow starts Idle and keeps only the most recent state.
+     * Each ResponseState flow starts Idle and keeps only the most recent state.
      */
     val busRoutesFlow = MutableStateFlow<ResponseState<List<Int>>>(ResponseState.Idle())
     val busJourneysSinceLastThreeDaysFlow = MutableStateFlow<ResponseState<List<JourneyListParamResponseUiModel>>>(
         ResponseState.Idle(),
     )
     val vehicleStatusFlow = MutableStateFlow<ResponseState<VehicleStatusResponseUiModel>>(ResponseState.Idle())
+
+    /**
+     * Null while no vehicle is followed or no position of the followed one has arrived yet.
+     */
+    val vehiclePositionFlow = MutableStateFlow<VehiclePosition?>(null)
+    private var followJob: Job? = null
 
     /**
      * Each call starts a new coroutine without cancelling earlier ones, so overlapping calls all
@@ -89,20 +99,22 @@
             }
         }
 
+    private suspend fun requestVehicleStatus(plate: String) = repository.getVehicleStatus(
+        url = BuildConfig.VEHICLE_STATUS_URL,
+        request = VehicleStatusRequestDTO(
+            plate = plate,
+            auth = listOf(
+                "<USERNAME>",
+                "<PASSWORD>"
+            )
+        )
+    )
+
     fun getVehicleStatus(plate: String) = viewModelScope.launch {
-        val vehicleStatusRequestDTO =
-            VehicleStatusRequestDTO(
-                plate = plate,
-                auth = listOf(
-                    "<USERNAME>",
-                    "<PASSWORD>"
-                )
-            )
+        // Refreshes of a followed vehicle must not overwrite the coordinates of this lookup.
+        stopFollowingVehicle()
 
-        val result = repository.getVehicleStatus(
-            url = BuildConfig.VEHICLE_STATUS_URL,
-            request = vehicleStatusRequestDTO
-        )
+        val result = requestVehicleStatus(plate)
 
         if (result.isSuccess) {
             val vehicleStatusResponse = result.getOrNull()
@@ -129,4 +141,54 @@
                 )
             }
     }
+
+    /**
+     * Refreshes the position of one vehicle until stopFollowingVehicle, getVehicleStatus or another
+     * followVehicle call ends it. Refreshes send no navigation event and do not touch
+     * vehicleStatusFlow.
+     */
+    fun followVehicle(plate: String, intervalMillis: Long = DEFAULT_FOLLOW_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        stopFollowingVehicle()
+        followJob = viewModelScope.launch {
+            while (true) {
+                val values = requestVehicleStatus(plate).getOrNull()?.values
+                // A reply that arrives after the following has ended must not change anything.
+                ensureActive()
+
+                val newLat = values?.lat
+                val newLon = values?.lon
+                if (newLat != null && newLon != null) {
+                    lat = newLat
+                    lon = newLon
+                    vehiclePositionFlow.value = VehiclePosition(newLat, newLon)
+                } else {
+                    // The last position stays available, marked as outdated.
+                    vehiclePositionFlow.value = vehiclePositionFlow.value?.copy(isOutdated = true)
+                }
+
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Clears vehiclePositionFlow; lat and lon keep the last known coordinates.
+     */
+    fun stopFollowingVehicle() {
+        followJob?.cancel()
+        followJob = null
+        vehiclePositionFlow.value = null
+    }
+
+    data class VehiclePosition(
+        val lat: Double,
+        val lon: Double,
+        val isOutdated: Boolean = false,
+    )
+
+    private companion object {
+        const val DEFAULT_FOLLOW_INTERVAL_MILLIS = 15_000L
+    }
 }
